The action-slot editor gives no trace of what happens when a cell is tapped. Nothing records which group and slot a cell maps to, which list the chooser is given, or what gets saved. In particular, nothing flags an edge cell that should always keep an action but is offered the "none" entry. Add diagnostic logging for these decisions and warn on that case. Behaviour must stay the same.

When a cell is tapped, changeAction computes a flat slot as group * ActionBuilder.GroupSize + indexInGroup. It starts with dataHasNone. It switches to dataNoNone only when that flat index equals ActionBuilder.ViewBottom, ViewTop, ViewRight or ViewLeft. It then opens ChooseDialog, and the callback stores the selection with setActionApp(index, action, resolveInfo) and redraws the cell. None of this leaves any record. If a user reports that a cell saved the wrong action, or that "none" was offered where it should not be, there is nothing in the log to follow.

The comparison also gives a concrete reason to want visibility. The check uses the flat index, but the constants it is compared against are in-group positions. For group 0 the two agree. For the top cell in group 1, the flat index is probably 9 + ViewTop, because the comment says each group holds 9 positions. That value no longer matches any of the four constants, so the chooser gets dataHasNone. The comment says "these positions may not be left without an action", and INDISPENSABLE_LIST lists the in-group indexes 1, 3, 5, 7. So the edge cells of later groups are probably offered an option the code means to forbid.

I do not want to change which list is offered here. That is a user-visible behaviour decision and belongs in its own change. What I can do is detect the mismatch. I check indexInGroup against INDISPENSABLE_LIST, using a small isIndispensable helper. When that index is listed but currentData is still dataHasNone, I log a warning naming the cell, the group and the flat slot. The check only reads the lists, so the list passed to ChooseDialog and the index passed with it stay exactly as today.

Beside the warning I log one debug line per tap. It gives group, indexInGroup, the flat slot, which list was chosen and that list's size, with -1 if the list were somehow null. The callback gets a debug line with the slot, the action and the ResolveInfo, or "null" when there is none. I use android.util.Log with a TAG constant, so an import and a field are needed. The comment on INDISPENSABLE_LIST stays true, because the decision about which list to offer is still made inline.

Examples. With group 0 and the top cell, the flat index equals ViewTop, so dataNoNone is chosen. Only the debug line appears, with list=noNone. With group 1 and the top cell, the flat index misses all four constants. The chooser gets dataHasNone exactly as before, but now a warning says the cell is indispensable yet "none" is offered. A test should pin down two things. First, the warning appears only for the in-group indexes in INDISPENSABLE_LIST when the list with none is chosen. Second, the arguments handed to ChooseDialog and to setActionApp are identical to what they are now.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
      * inline.
      */
     private final int[] INDISPENSABLE_LIST = new int[]{1, 3, 5, 7};
+    private static final String TAG = "ItemSettingAction";
     /**
      * Candidate action lists for the chooser, one with the none entry and one without; init fills
      * them and every click reads them.
@@ -143,6 +145,15 @@
         dataHasNone = ActionBuilder.getListActionWithNone();
     }
 
+    private boolean isIndispensable(int indexInGroup) {
+        for (int i : INDISPENSABLE_LIST) {
+            if (i == indexInGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeAction(final TextView view, final int indexInGroup) {
         // each group holds 9 positions
         final int index = group * ActionBuilder.GroupSize + indexInGroup;
@@ -154,12 +165,22 @@
                 || index == ActionBuilder.ViewLeft) {
             currentData = dataNoNone;
         }
+        if (currentData == dataHasNone && isIndispensable(indexInGroup)) {
+            Log.w(TAG, "changeAction: cell " + indexInGroup + " of group " + group
+                    + " (slot " + index + ") is indispensable but the chooser offers none");
+        }
+        Log.d(TAG, "changeAction: group=" + group + ", indexInGroup=" + indexInGroup
+                + ", slot=" + index
+                + ", list=" + (currentData == dataNoNone ? "noNone" : "hasNone")
+                + ", size=" + (currentData == null ? -1 : currentData.size()));
         // The flat index also goes to the dialog, and the callback captures it, so the saved
         // action lands in the slot that was clicked.
         ChooseDialog.newInstance(currentData,
                 new ChooseDialog.OnItemSelected() {
                     @Override
                     public void onItemSelected(int action, ResolveInfo resolveInfo) {
+                        Log.d(TAG, "onItemSelected: slot=" + index + ", action=" + action
+                                + ", app=" + (resolveInfo == null ? "null" : resolveInfo.toString()));
                         SettingHelper.getInstance().setActionApp(index, action, resolveInfo);
                         // Redraws through the flat-index overload, so the cell shows the action
                         // just stored.
